The four quick-run cards on the admin schedule screen are written out one by one. Each repeats the same frame and click wiring, and a button caption that only adds one word to the card's title. The section headings and grey notes repeat their alignment and styling in the same way. A change to the frame or a text style therefore has to be made in several places, and one is easily missed. Each shared part should be stated once. The screen must look and behave as today: same texts, positions, styles and intents, also when the set of cards changes.

The `when (card)` block calls `AdminActionCard` in all four branches. Every branch passes `fpx(Modifier, x, y, 695, 188)` and wraps one `AdminPopupUiIntent` in an `onUiIntent` lambda. Only the title, the description, the button caption and the intent vary. The comment above the block says much the same, so the code spells out four times what the comment already describes as one rule.

The button captions carry a second repetition. Charge has the title "충전 모드" and the caption "충전 모드 실행", and Patrol, Promote and Guide follow the same pattern, so the caption is always the title followed by " 실행". Someone who renames a mode has to remember both strings. If one is missed, the card names one mode in its heading and another on its button, and the compiler has no way to notice.

The text styling repeats as well. The three headings in `AdminScheduleLabels` each pass `TextAlign.Start` and `Alignment.CenterStart`. The note beside the quick-run heading and the description inside `AdminActionCard` share five settings: size 24, normal weight, `textSecondary`, start alignment and centre-start placement. These two are clearly meant to be the same style, but nothing ties them together.

I separate what differs from what is shared. A small private class, `AdminActionContent`, holds a title, a description and an intent, and `adminActionContentOf` maps each `AdminRunCard` to one instance. The branches then contain data only. The frame is written once at the single `AdminActionCard` call, and the click wiring is written once inside the card.

I considered keeping the title, description and click parameters on `AdminActionCard` and looking the content up in the caller. Passing the card itself is simpler. The call site then needs only a slot, a card and the `onUiIntent` callback it already has, and no content object is created afresh just to be passed as a parameter on every recomposition. `AdminActionCard` is private, so changing its parameters affects nobody outside the file.

Another option is to put these texts on `AdminRunCard` itself. That type lives in another package and probably only says which cards are available, so I prefer to keep Korean screen texts and popup intents next to the view that uses them. The mapping stays private for the same reason.

Merging four call sites into one has a subtle consequence in Compose. Today each branch is its own call site, so when a slot switches from one card to another, the old card's composition is discarded and a new one starts. With one call site, Compose would by default match cards by position and reuse the slot's remembered state for a different card. If `CharamelRoundButton` remembers a press state or a captured click handler, which I would have to check, that state could end up on the wrong card.

Wrapping the call in `key(card)` prevents this. Identity then follows the card and not its position, so anything remembered by the Charge button can only ever belong to Charge. A card that moves to another slot may keep its own state instead of starting fresh, which is harmless because its texts and intent are the same in either slot. The only cost is one import from the Compose runtime, which the file already uses.

Take Charge at index 0, which the slot comment places at (48, 523). Today its branch draws a 695 by 188 card titled "충전 모드" with the button "충전 모드 실행", and a click sends `ShowCharge`. Afterwards `adminActionContentOf` returns the same title and description with `ShowCharge`, the template `"${content.title} 실행"` gives "충전 모드 실행", and the frame is built from the same `x` and `y`. The result is identical.

Guide at index 3 goes to (762, 731). The present branch shows "안내 모드", the caption "안내 모드 실행" and the description about running for a set time, and it sends `ShowGuide`. The new path yields the same three texts and the same intent. The slot calculation is not touched, so a bottom-right slot that is empty with three cards stays empty.

For the text styles I add two private composables. `AdminHeadingText` takes the text, size and modifier and fixes the two alignment settings. `AdminNoteText` takes only the text and modifier, because both of its uses agree on everything else. Neither heading size nor position moves: the screen title still passes 40f, the other two headings still pass 32f, and all coordinates stay at their call sites where the layout can be read.

The card title looks like a fourth heading, but it is not quite one. It passes `Alignment.CenterStart` and leaves `textAlign` at whatever `CharamelText` defaults to. Routing it through `AdminHeadingText` would set `TextAlign.Start` explicitly, and that could shift the text if the default is something else. I therefore leave it as a direct `CharamelText` call and only change where its text comes from. `AdminHeadingText` likewise passes no colour or weight, so the headings keep those defaults.

The mapping uses `when` as an expression, so it must cover every `AdminRunCard`. The present block has the same four branches and no `else`, and I expect these to be all the values there are. A card added later then fails to compile until someone gives it texts and an intent. Two comments need a small correction: the one on the frame should speak of cards and not branches, and the one on the button should say that it sends the card's intent.

A Compose test should go through `ScheduleAdminView`, since the new pieces are private. With all cards present, it should find each title, description and caption, click each button, and check that exactly the matching intent arrives. A second case should change the availability flags while the screen is shown and click again, because that is where matching by position could send a stale intent. Screenshots before and after would confirm that the headings and notes have not moved.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -94,43 +95,48 @@
             // Worked slots: index 0 is at (48, 523), 1 at (762, 523), 2 at (48, 731) and 3 at
             // (762, 731). With three cards the bottom-right slot stays empty.
             val y = if (index < 2) 523 else 731
-            // Every branch uses the same 695 by 188 frame at the computed slot; only the texts and
-            // the intent sent on click differ.
-            when (card) {
-                AdminRunCard.Charge -> AdminActionCard(
+            // Every card uses the same 695 by 188 frame at the computed slot; only the texts and
+            // the intent sent on click differ. The key ties remembered state to the card, so a slot
+            // that gets another card does not reuse the previous card's button.
+            key(card) {
+                AdminActionCard(
                     modifier = fpx(Modifier, x, y, 695, 188),
-                    title = "충전 모드",
-                    description = "작동을 즉시 정지하고 충전소로 복귀합니다",
-                    buttonText = "충전 모드 실행",
-                    onClick = { onUiIntent(AdminPopupUiIntent.ShowCharge) }
-                )
-
-                AdminRunCard.Patrol -> AdminActionCard(
-                    modifier = fpx(Modifier, x, y, 695, 188),
-                    title = "순찰 모드",
-                    description = "등록된 순찰 경로를 선택해 주행을 시작합니다",
-                    buttonText = "순찰 모드 실행",
-                    onClick = { onUiIntent(AdminPopupUiIntent.ShowPatrol) }
-                )
-
-                AdminRunCard.Promote -> AdminActionCard(
-                    modifier = fpx(Modifier, x, y, 695, 188),
-                    title = "홍보 모드",
-                    description = "등록된 홍보 스케줄을 선택해 재생합니다",
-                    buttonText = "홍보 모드 실행",
-                    onClick = { onUiIntent(AdminPopupUiIntent.ShowPromote) }
-                )
-
-                AdminRunCard.Guide -> AdminActionCard(
-                    modifier = fpx(Modifier, x, y, 695, 188),
-                    title = "안내 모드",
-                    description = "설정한 시간 동안 안내 모드를 실행합니다",
-                    buttonText = "안내 모드 실행",
-                    onClick = { onUiIntent(AdminPopupUiIntent.ShowGuide) }
+                    card = card,
+                    onUiIntent = onUiIntent
                 )
             }
         }
     }
+}
+
+/** What one quick-run card shows, and the popup intent that its button sends. */
+private class AdminActionContent(
+    val title: String,
+    val description: String,
+    val intent: AdminPopupUiIntent
+)
+
+private fun adminActionContentOf(card: AdminRunCard): AdminActionContent = when (card) {
+    AdminRunCard.Charge -> AdminActionContent(
+        title = "충전 모드",
+        description = "작동을 즉시 정지하고 충전소로 복귀합니다",
+        intent = AdminPopupUiIntent.ShowCharge
+    )
+    AdminRunCard.Patrol -> AdminActionContent(
+        title = "순찰 모드",
+        description = "등록된 순찰 경로를 선택해 주행을 시작합니다",
+        intent = AdminPopupUiIntent.ShowPatrol
+    )
+    AdminRunCard.Promote -> AdminActionContent(
+        title = "홍보 모드",
+        description = "등록된 홍보 스케줄을 선택해 재생합니다",
+        intent = AdminPopupUiIntent.ShowPromote
+    )
+    AdminRunCard.Guide -> AdminActionContent(
+        title = "안내 모드",
+        description = "설정한 시간 동안 안내 모드를 실행합니다",
+        intent = AdminPopupUiIntent.ShowGuide
+    )
 }
 
 /**
@@ -139,12 +145,12 @@
  */
 @Composable
 fun AdminScheduleLabels() {
-    CharamelText(text = "스케줄 관리", fontSize = 40f, modifier = fpx(Modifier, 48, 48, 1408, 55), textAlign = TextAlign.Start, alignment = Alignment.CenterStart)
-    CharamelText(text = "오늘의 스케줄", fontSize = 32f, modifier = fpx(Modifier, 48, 135, 1408, 40), textAlign = TextAlign.Start, alignment = Alignment.CenterStart)
-    CharamelText(text = "즉시 실행", fontSize = 32f, modifier = fpx(Modifier, 48, 471, 114, 40), textAlign = TextAlign.Start, alignment = Alignment.CenterStart)
+    AdminHeadingText(text = "스케줄 관리", fontSize = 40f, modifier = fpx(Modifier, 48, 48, 1408, 55))
+    AdminHeadingText(text = "오늘의 스케줄", fontSize = 32f, modifier = fpx(Modifier, 48, 135, 1408, 40))
+    AdminHeadingText(text = "즉시 실행", fontSize = 32f, modifier = fpx(Modifier, 48, 471, 114, 40))
     // x 182 is 48 + 114 + 20, so this note starts a 20-unit gap after the quick-run heading on the
     // same row.
-    CharamelText(text = "진행 중인 스케줄을 중단하고 해당 동작을 실행합니다", fontSize = 24f, fontWeight = FontWeight.Normal, color = CharamelTheme.Colors.textSecondary, modifier = fpx(Modifier, 182, 471, 500, 40), textAlign = TextAlign.Start, alignment = Alignment.CenterStart)
+    AdminNoteText(text = "진행 중인 스케줄을 중단하고 해당 동작을 실행합니다", modifier = fpx(Modifier, 182, 471, 500, 40))
 }
 
 /**
@@ -154,21 +160,32 @@
 @Composable
 private fun AdminActionCard(
     modifier: Modifier,
-    title: String,
-    description: String,
-    buttonText: String,
-    onClick: () -> Unit
+    card: AdminRunCard,
+    onUiIntent: (AdminPopupUiIntent) -> Unit
 ) {
+    val content = adminActionContentOf(card)
     Box(
         modifier = modifier.background(CharamelTheme.Colors.white, RoundedCornerShape(fpxWToDp(24f))),
         contentAlignment = Alignment.TopStart
     ) {
-        CharamelText(text = title, fontSize = 28f, modifier = fpx(Modifier, 24, 24, 646, 35), alignment = Alignment.CenterStart)
-        CharamelText(text = description, fontSize = 24f, fontWeight = FontWeight.Normal, color = CharamelTheme.Colors.textSecondary, modifier = fpx(Modifier, 24, 63, 646, 36), textAlign = TextAlign.Start, alignment = Alignment.CenterStart)
+        CharamelText(text = content.title, fontSize = 28f, modifier = fpx(Modifier, 24, 24, 646, 35), alignment = Alignment.CenterStart)
+        AdminNoteText(text = content.description, modifier = fpx(Modifier, 24, 63, 646, 36))
         // The button's 16 corner radius is smaller than the card's 24, and the whole button area
-        // calls onClick.
-        CharamelRoundButton(modifier = fpx(Modifier, 24, 108, 646, 56), color = CharamelTheme.Colors.accent, cornerRadius = 16f, onClick = onClick) {
-            CharamelText(text = buttonText, fontSize = 28f, color = CharamelTheme.Colors.white, textAlign = TextAlign.Center, alignment = Alignment.Center)
+        // sends the card's intent.
+        CharamelRoundButton(modifier = fpx(Modifier, 24, 108, 646, 56), color = CharamelTheme.Colors.accent, cornerRadius = 16f, onClick = { onUiIntent(content.intent) }) {
+            CharamelText(text = "${content.title} 실행", fontSize = 28f, color = CharamelTheme.Colors.white, textAlign = TextAlign.Center, alignment = Alignment.Center)
         }
     }
 }
+
+/** Section heading, start-aligned and vertically centred in the frame set by modifier. */
+@Composable
+private fun AdminHeadingText(text: String, fontSize: Float, modifier: Modifier) {
+    CharamelText(text = text, fontSize = fontSize, modifier = modifier, textAlign = TextAlign.Start, alignment = Alignment.CenterStart)
+}
+
+/** Explanatory text in the secondary colour, aligned like the headings. */
+@Composable
+private fun AdminNoteText(text: String, modifier: Modifier) {
+    CharamelText(text = text, fontSize = 24f, fontWeight = FontWeight.Normal, color = CharamelTheme.Colors.textSecondary, modifier = modifier, textAlign = TextAlign.Start, alignment = Alignment.CenterStart)
+}
